A paid project's price text always shows the list price, even when the bean carries a different amount that will actually be charged, such as a member price. So the detail screen can show "¥29" while the amount to pay is 19.9. Screens that want the charged amount shown have no way to ask for it. There is a protected flag for this already, but nothing reads it, sets it publicly or keeps it across a Parcel.

Callers should be able to opt in to showing the charged amount. The default display must stay exactly as it is, and the choice must survive being parcelled.

Today getHandlePrice has three outcomes. A bought project shows the bought text, an unbought paid project (paytype 1) shows UIFactory.createPrice(getPrice()), and anything else shows the free text. The result is cached in handlePrice on the first call. getNumberPrice is different: for paytype 1 it parses payMoney when that is non-null and otherwise falls back to price. So the number a purchase uses and the text a user reads can disagree whenever payMoney is set and differs from price.

The detail view fills payMoney from VipHelper when it is null, so this mismatch is a normal case, not a corner case. Take paytype 1, isbuy 0, price "29" and payMoney "19.9". getHandlePrice gives "¥29" and getNumberPrice gives 19.9. Some screens want to keep showing the list price, for instance as a struck reference. Others want the text to match what will be charged. That is why the fix should be an option and not a change of default.

The class already declares a protected boolean showActualPrice. It is never read in this class, has no accessor, and is neither written to nor read from the Parcel. It is the obvious home for the option, and I do not want to add a second flag next to it. Subclasses can already reach it because it is protected, so giving it public accessors and a meaning in the base class does not change what a subclass can see.

I will add a small public getActualPrice that returns payMoney when set and otherwise price. getNumberPrice already chooses between the two with exactly that expression. Having it call getActualPrice keeps its result identical for every input, and the "which amount is charged" rule then lives in one place that the display can share. In getHandlePrice, the paytype 1 branch passes getActualPrice() to createPrice when showActualPrice is true, and getPrice() otherwise. The bought branch and the free branch are untouched. Bought still wins over paid, and a free project still shows the free text even if payMoney happens to be set.

The cache is the real complication. handlePrice is built once and kept. If a screen calls getHandlePrice, then turns the option on, the old list-price text would stick. setShowActualPrice therefore clears handlePrice, but only when the value actually changes, so repeated calls with the same value keep the cached text. There is a second path: the detail view assigns payMoney after the bean may already have been displayed in a list. With the option on, setPayMoney clears the cache as well, so the shown amount follows payMoney. With the option off, setPayMoney leaves the cache alone, because the text then depends only on isbuy, paytype and price, exactly as today. I keep this invalidation narrow on purpose. Making every setter drop the cache would be a different change, and it is not what this task asks for.

One alternative would be to make the option a parameter of getHandlePrice. That would split the cache into two texts, and every existing caller that passes the result to setText would need to decide which to ask for. A per-bean flag is the smaller surface. The bean is already the unit that list rows and detail proxies pass around, so a screen can set the flag once on the bean it displays.

For the Parcel, the flag has to travel, or a detail screen that sets it and then passes the bean through an Intent or saved state would fall back to the list price after restore. I append it after isShowVip, at the very end of the base fields, as a byte written with writeByte and read back with readByte() != 0. The constructor's contract is that subclasses read their own fields after the base constructor returns. Because both sides of the base class change together and the new value sits before any subclass data, subclasses such as LiveBean and PackgeBean keep working without change. A Parcel is produced and consumed by the same build of the app, so this is not a stored format a server relies on. handlePrice itself is still not parcelled, so a restored bean rebuilds its text from the restored flag.

copyBaseInfo copies list-row fields and already documents that payMoney and the cached text stay as they were on the target. showActualPrice is a display choice of the target screen, not list-row data, so I leave it out of the copy. I state that in the field's comment so nobody reads the omission as an oversight. The handlePrice comment, which says the cache is neither parcelled nor copied, stays true. I extend it to say when the cache is now dropped. The getHandlePrice comment about reflecting isbuy, paytype and price at the first call needs a mention of payMoney under the option, and of the reset on toggling.

Edge cases follow from createPrice and the parse. If payMoney is an empty string, the option shows the zero price that createPrice writes for an empty value. getNumberPrice, unchanged in behaviour, hits NumberFormatException and returns 0, so text and number still agree. If payMoney is null, getActualPrice falls back to price, and the option changes nothing. A bought project with the option on still shows the bought text. PackgeBean overrides getNumberPrice, so its number does not go through getActualPrice. Its display probably still goes through the base getHandlePrice, and that should be checked when a package screen opts in.

Under the new code, the example above gives "¥29" by default, exactly as now. After setShowActualPrice(true) it gives "¥19.9", and getNumberPrice gives 19.9 in both cases. With paytype 1, price "29", payMoney null and the option on, the text is "¥29". If setPayMoney("19.9") is then called, the next getHandlePrice returns "¥19.9" rather than the stale cached text.

A test should pin down several things. The default text stays the list price when payMoney differs. Turning the option on after a first call changes the text. Setting payMoney with the option on refreshes it, and setting it with the option off does not. Bought and free projects ignore the option. getNumberPrice is unchanged for null, empty, numeric and non-numeric payMoney. Finally, a bean with the option on, written to a Parcel and read back, still has the option on and shows the charged amount.

@@ -39,9 +39,15 @@
     protected String payMoney;
     /**
      * Cache for getHandlePrice. It is neither parcelled nor copied, so a restored or copied bean
-     * builds it anew.
+     * builds it anew. It is dropped when showActualPrice changes and, while that is on, when
+     * payMoney is set.
      */
     protected CharSequence handlePrice;
+    /**
+     * When true, an unbought paid project shows the amount charged (payMoney when set, else price)
+     * in getHandlePrice instead of the list price. Off by default; it is parcelled but not copied
+     * by copyBaseInfo, since it is a choice of the screen showing the bean.
+     */
     protected boolean showActualPrice;
     private int isbuy;
     private int isseckill;
@@ -142,22 +148,48 @@
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+        if (showActualPrice) {
+            // The shown price follows payMoney while showActualPrice is on.
+            handlePrice = null;
+        }
+    }
+
+    /**
+     * The amount charged: payMoney when set, else price.
+     */
+    public String getActualPrice() {
+        return payMoney != null ? payMoney : price;
+    }
+
+    public boolean isShowActualPrice() {
+        return showActualPrice;
+    }
+
+    /**
+     * Chooses whether getHandlePrice shows the amount charged rather than the list price.
+     */
+    public void setShowActualPrice(boolean showActualPrice) {
+        if (this.showActualPrice != showActualPrice) {
+            this.showActualPrice = showActualPrice;
+            handlePrice = null;
+        }
     }
 
     /**
      * "已购买" once bought, the price of a paid project, else "免费".
      */
     public CharSequence getHandlePrice() {
-        // Built on the first call and then kept, so the text reflects isbuy, paytype and price as
-        // they were at that moment. Bought wins over paid: isbuy 1 with paytype 1 gives the bought
-        // text, not the price.
+        // Built on the first call and then kept, so the text reflects isbuy, paytype and price
+        // (and payMoney with showActualPrice on) as they were at that moment; changing
+        // showActualPrice builds it anew. Bought wins over paid: isbuy 1 with paytype 1 gives the
+        // bought text, not the price.
         if (handlePrice == null) {
             if (ifBuy()) {
                 handlePrice = WordUtil.getString(R.string.buyed);
             } else if (paytype == 1) {
                 // createPrice prefixes ¥ and writes 0 for an empty price, so "19.9" becomes
-                // "¥19.9".
-                handlePrice = UIFactory.createPrice(getPrice());
+                // "¥19.9". With showActualPrice on, the amount charged is shown instead of price.
+                handlePrice = UIFactory.createPrice(showActualPrice ? getActualPrice() : getPrice());
             } else {
                 handlePrice = WordUtil.getString(R.string.free);
             }
@@ -174,7 +206,7 @@
             // payMoney null and price "29" the result is 29.0. Price "abc" throws
             // NumberFormatException and a null price throws NullPointerException; both are caught
             // below and give 0. Paytype 0 gives 0 without parsing.
-            return paytype == 1 ? Double.parseDouble(payMoney != null ? payMoney : price) : 0;
+            return paytype == 1 ? Double.parseDouble(getActualPrice()) : 0;
         } catch (Exception e) {
             return 0;
         }
@@ -280,6 +312,7 @@
         couponTitle = JSON.parseArray(in.readString(), String.class);
         pinkNum = in.readInt();
         isShowVip = in.readInt();
+        showActualPrice = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ProjectBean> CREATOR = new Parcelable.Creator<ProjectBean>() {
@@ -314,6 +347,7 @@
         dest.writeString(JSON.toJSONString(couponTitle));
         dest.writeInt(pinkNum);
         dest.writeInt(isShowVip);
+        dest.writeByte((byte) (showActualPrice ? 1 : 0));
     }
 
     @Override
